The exchange confirmation list shows each line's quantity, gross total and discounted total, but nothing about the exchange as a whole. The screens that use this adapter have no way to get the total quantity, the grand total or the total after discount without repeating the per-line arithmetic themselves. That arithmetic could easily drift from what the cards display.

The adapter should work out these order-level sums with exactly the formulas the cards use. It should make them available to the hosting screen and keep that screen informed whenever the list's data changes, so the summary never goes stale.

Right now the adapter renders every RealmMaterialExcIN as a card. In onBindViewHolder it computes two money figures per line. The gross total is obj.getPrice() * obj.getQty_selling(). The net total is (obj.getPrice() - ((obj.getPrice() * obj.getDiscount()) / 100)) * obj.getQty_selling(). Both are formatted through Helper.format_number and get a " VND" suffix. Those are the only places where money is calculated, and they only run for rows that are actually bound. Nothing adds them up across the list.

For a confirmation screen, the total is the most important figure. The three activities that build this adapter pass themselves as the context, and any of them that wants to show "you are exchanging N items worth X" has to do its own sums. It would walk the same realm data and copy the discount formula, including its order of operations, where the discount is taken off the unit price before multiplying by quantity. Two copies of that formula can silently disagree. I want one place that owns it, and the adapter is that place, because it already defines what each line is worth.

My plan is to give the adapter public summary methods. getTotalQuantity sums getQty_selling over every row. getGrandTotal sums the gross line totals. getTotalAfterDiscount sums the net line totals. getTotalDiscount is the difference between those two. All of them loop from 0 to getItemCount() and read each row with getItem(i), the same accessor onBindViewHolder uses. getItemCount already returns 0 while no realm adapter is attached, so before data exists every total is simply zero and getItem is never called.

The per-line arithmetic moves into two private static helpers, lineTotal and lineTotalAfterDiscount. I cannot depend on the exact numeric type that getPrice, getQty_selling and getDiscount return, so each helper first evaluates the very same expression the binding code uses, in whatever type that produces, and only then widens the result to double. That matters if the model uses integers. In that case, the division by 100 in the net formula truncates exactly as it does on screen. Doing the whole calculation in double instead could produce a summary that is a fraction of a dong off from the sum of the visible cards. The quantity sum uses a long accumulator with compound assignment, which compiles for any numeric getter type.

I deliberately leave the rendering expressions in onBindViewHolder alone. They pass the native-typed product straight to Helper.format_number. Routing them through a helper that returns double would change which format_number overload is chosen, or might not compile at all. The cards must keep looking exactly as they do today. The helpers duplicate the expressions textually, but I document them as mirroring the card formulas, and the widening-after-evaluation design keeps the values identical.

Pull-only getters are not enough. The activities probably set the realm adapter and call notifyDataSetChanged when the data arrives or changes. A screen that read the totals once at startup would see zeros. So I add a small nested interface, OnTotalsChangedListener, with a single callback that receives the total quantity, the grand total and the total after discount. A setter stores the listener and dispatches the current totals right away, so a screen that registers after the data is attached still gets the right figures immediately.

To keep the listener current, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. RecyclerView is already imported, and registerAdapterDataObserver is a public method of the adapter base, so it can be called from the constructor. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private dispatchTotals. I skip onItemRangeMoved because moving rows cannot change any sum. Observers on the adapter are notified whenever a notify method is called, whether or not a RecyclerView is attached yet, so this path does not depend on layout timing.

dispatchTotals returns early when no listener is set, so screens that ignore the feature behave exactly as before. The constructor's signature and its Activity cast stay the same. The three call sites that do new AdapterExchangeMaterialConfirm(this) still compile and still get a read-only list. The card tap still does nothing, and the sampling, discount and status views stay hidden.

Here is an example with two lines. The first has price 10000, quantity 3 and discount 10. The second has price 5000, quantity 2 and discount 0. Today the cards show 30000 and 27000 for the first line and 10000 and 10000 for the second, and no total appears anywhere. With the new code, getTotalQuantity returns 5. getGrandTotal returns 40000.0, which is 30000 plus 10000. getTotalAfterDiscount returns 37000.0, which is 27000 plus 10000. getTotalDiscount returns 3000.0. A listener set after the data is attached immediately receives (5, 40000.0, 37000.0).

Now take a line with price 999, quantity 1 and discount 10, and assume integer getters. On the card the net value is (999 - 9990/100) * 1, which is 999 - 99, so 900. A pure double calculation would give 899.1. lineTotalAfterDiscount evaluates the integer expression first and widens the 900, so the summary agrees with the card. This is exactly the case I want a test to pin down.

On cost: each summary call walks the whole list, and dispatchTotals makes three passes over it. Exchange orders are short lists of materials, and the walk reads the same realm-backed rows the adapter already shows, so I see no need to cache. A cache would also need invalidating on exactly the events the observer already handles.

Edge cases. With no realm adapter attached, every total is zero and the listener receives (0, 0.0, 0.0). With an empty result set, the outcome is the same. Since the observer is registered in the constructor, a notifyDataSetChanged that happens before any listener is set is harmless. Replacing the listener simply redirects future notifications and immediately gives the new one the current state. Passing null to the setter turns notifications off.

Tests should check several things. The totals should match the per-card formulas for a mix of discounted and undiscounted lines, including the truncation case above. Every total should be zero before a realm adapter is attached. Setting a listener should fire it once with the current values. Calling notifyDataSetChanged, or the range notify methods, should fire it again with recomputed values. Finally, the file header and the class comment need one more sentence each saying that the adapter also reports order-level totals, so the documentation stays accurate.

@@ -3,7 +3,9 @@
  * layout. Rows come from the base RealmRecyclerViewAdapter through getItem and the attached realm
  * adapter. onBindViewHolder fills in material code, name, quantity with unit price, line total and
  * discounted total, and hides the sampling, discount and status views. Card taps do nothing, so
- * the list only shows the lines that AdapterExchangeMaterialIN saved.
+ * the list only shows the lines that AdapterExchangeMaterialIN saved. The adapter also sums the
+ * quantities and line totals over the whole list and reports them to an optional listener each
+ * time the data set is reported as changed.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -33,7 +35,7 @@
 
 /**
  * Item type is RealmMaterialExcIN, the same model that AdapterExchangeMaterialIN inserts through
- * insertOrderDetailIN.
+ * insertOrderDetailIN. Order-level totals use exactly the per-line formulas shown on the cards.
  */
 public class AdapterExchangeMaterialConfirm extends RealmRecyclerViewAdapter<RealmMaterialExcIN> {
 
@@ -43,6 +45,7 @@
     private LayoutInflater inflater;
     private SessionManager sessionManager;
     Helper helper;
+    private OnTotalsChangedListener totalsListener;
 
     /**
      * The context must be an Activity, because Helper is built from a cast; any other Context
@@ -52,6 +55,29 @@
         this.context = context;
         sessionManager = new SessionManager(this.context);
         helper = new Helper((Activity) context);
+        // Recompute the summary whenever the list content is reported as changed; moves are
+        // ignored because they cannot change any sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     @Override
@@ -107,6 +133,82 @@
         // Reports 0 until a realm adapter has been attached, so binding is never asked for before
         // data exists.
         return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Sum of the selling quantity over every line; 0 while no realm adapter is attached.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getItem(i).getQty_selling();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gross line totals (price times quantity) shown on the cards.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += lineTotal(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounted line totals shown on the cards.
+     */
+    public double getTotalAfterDiscount() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += lineTotalAfterDiscount(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Difference between the gross and the discounted totals of the whole list.
+     */
+    public double getTotalDiscount() {
+        return getGrandTotal() - getTotalAfterDiscount();
+    }
+
+    /**
+     * Registers the listener and immediately reports the current totals to it; null stops
+     * notifications.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        totalsListener.onTotalsChanged(getTotalQuantity(), getGrandTotal(), getTotalAfterDiscount());
+    }
+
+    // Mirrors the gross total on the card: evaluated in the model's own types, then widened.
+    private static double lineTotal(RealmMaterialExcIN obj) {
+        double total = obj.getPrice() * obj.getQty_selling();
+        return total;
+    }
+
+    // Mirrors the discounted total on the card, so any truncation of the discount matches the
+    // value the user sees.
+    private static double lineTotalAfterDiscount(RealmMaterialExcIN obj) {
+        double total = (obj.getPrice() - ((obj.getPrice() * obj.getDiscount()) / 100)) * obj.getQty_selling();
+        return total;
+    }
+
+    /**
+     * Receives the order-level totals whenever the list data changes.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(long totalQuantity, double grandTotal, double totalAfterDiscount);
     }
 
     /**
